The storage-permission flow behind the shop share on the payment-success screen mishandles the request lifecycle. A second tap on share while the system permission dialog is still open sends another request. The platform answers that duplicate at once with an empty result, which is read as a refusal and usually reported as "never ask again" while the real dialog is still showing. A request the system drops without an answer is reported the same way. The rationale's proceed and cancel can also each act more than once. Each user answer should count exactly once.

Today shareShopWithCheck has no idea whether a request is already under way. If the storage permissions are missing and no rationale is due, it calls ActivityCompat.requestPermissions every time it is invoked. A share button tapped twice in quick succession, or a share started again from another path, therefore produces two requests with REQUEST_SHARESHOP while the first dialog is still on screen.

The platform allows only one permission request at a time. It most likely answers the extra request immediately through the activity callback, with empty permission and result arrays. onRequestPermissionsResult gets grantResults of length zero. PermissionUtils.verifyPermissions treats that as not granted, so the code falls into the refusal branch. On a first request no rationale is due yet, so shouldShowRequestPermissionRationale is false and onStoragePermissionNeverAsk fires. The user is told the permission is permanently refused while the dialog they have not yet answered is still there. The same misreading happens whenever the system drops a request without an answer: an empty result is taken for a decision the user never made.

The rationale object has a related weakness. ShareShopPermissionRequest.proceed and cancel only check that the activity still exists. A rationale dialog that calls proceed twice starts two requests and lands in the duplicate case above. A cancel after a proceed reports a denial for a request that is in fact still running.

I want one rule that covers all three: a request the user has not answered yet is not started again, an empty result ends the flow without a verdict, and the rationale is answered once. For the first part I keep a static WeakReference to the activity whose system request is outstanding. It is set just before requestPermissions and cleared as soon as a REQUEST_SHARESHOP result arrives. A weak reference fits the existing style: the rationale request already holds its activity weakly so a dialog never pins it. If the activity is destroyed while the dialog is up, the reference empties and a new instance is not blocked. The pending check compares the referent with the target by identity, so only the same instance is held back.

I route both the direct request in shareShopWithCheck and the re-request from proceed through one private helper that checks the pending state first. A guard only in shareShopWithCheck would leave proceed able to stack requests. When shareShopWithCheck finds a pending request for its target, it does nothing: no rationale and no request. The outstanding dialog's result will decide the share, either through shareShop on grant or through the usual denial handlers. Permissions already held still share at once, because that test comes first and does not care about pending state.

I deliberately do not mark the rationale phase as pending. The rationale is shown by the activity through onStoragePermissionRationale, and nothing obliges it to call proceed or cancel. Back-dismissing the dialog would leave the flag set forever and silently disable sharing for that activity. Only the system request is tracked, because only it is sure to end in a callback. That callback is already forwarded to onRequestPermissionsResult by the activity code, PayIngActivity for one.

In onRequestPermissionsResult the pending reference is cleared first, for every REQUEST_SHARESHOP result, so any answer reopens the flow. The block for targets below 23 stays where it is and keeps deciding from the live permission check, as its comment says. After it, a zero-length grantResults returns without calling any handler. Neither sharing nor a denial message is right when the user answered nothing, and a fresh tap simply starts over. Because the dispatcher no longer sends duplicates, an empty result can now only mean a real interruption, so clearing the pending state on it is correct.

For the rationale I add a private boolean, answered, to ShareShopPermissionRequest. proceed and cancel return at once when it is already set, and set it only once they actually act. If the activity is gone, neither sets the flag, which matches their present early return. Callers see no change in signatures: shareShopWithCheck and onRequestPermissionsResult keep their parameters, so existing calls compile and behave as before on the normal paths.

Two examples. With permissions missing, no rationale due, and share tapped twice, the present code issues two requests. The second comes back with grantResults equal to an empty array. verifyPermissions is false, no rationale is due, and onStoragePermissionNeverAsk runs while the first dialog waits. With the new rule the second call sees the pending request for the same activity and returns, so only one dialog and one result exist. If the user then grants, grantResults of {0, 0} passes verifyPermissions, shareShop runs, and the pending reference is already null. If proceed is called twice on one rationale, the second call now returns on answered, and a later cancel no longer reports a denial.

The header comment gets a sentence on the one-request-at-a-time behaviour and the quiet end of an interrupted request, so the class summary stays true. A test should pin these down. Two shareShopWithCheck calls without permissions must produce one requestPermissions call. onRequestPermissionsResult with an empty array must call none of shareShop, onStoragePermissionDenied or onStoragePermissionNeverAsk, and must allow a following shareShopWithCheck to request again. A second proceed must not request, and cancel after proceed must not report a denial. The existing paths must be unchanged: immediate share when permissions are held, rationale when one is due, never-ask versus denied after a real refusal, and the live check for targets below 23.

@@ -3,7 +3,9 @@
  * shareShopWithCheck shares right away when they are held, passes a request object to
  * onStoragePermissionRationale when a rationale is due, and otherwise asks the system.
  * onRequestPermissionsResult, fed by the activity's permission callback, resumes sharing on grant
- * or reports denial or never-ask.
+ * or reports denial or never-ask. While a system request is outstanding for an activity, further
+ * calls neither show a rationale nor ask again, and a request the system reports as interrupted
+ * (no results) ends quietly, so the user can simply try again.
  */
 package com.ralletec.huifuquan.ui.activity.pay;
 
@@ -31,6 +33,12 @@
      */
     private static final String[] PERMISSION_SHARESHOP = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /**
+     * The activity whose system permission request is still waiting for its result, or null.
+     * Weak, like the rationale request, so an outstanding dialog never pins the activity.
+     */
+    private static WeakReference<PaySuccessActivity> pendingRequestTarget;
+
     private PaySuccessActivityPermissionsDispatcher() {
     }
 
@@ -40,22 +48,49 @@
     static void shareShopWithCheck(PaySuccessActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHARESHOP)) {
             target.shareShop();
+        } else if (isRequestPending(target)) {
+            // The system dialog for this activity is still up; its result will settle the share.
+            return;
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHARESHOP)) {
                 target.onStoragePermissionRationale(new ShareShopPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_SHARESHOP, REQUEST_SHARESHOP);
+                requestShareShop(target);
             }
         }
+    }
+
+    /**
+     * True while this very activity has a system request out that has not yet been answered.
+     */
+    private static boolean isRequestPending(PaySuccessActivity target) {
+        return pendingRequestTarget != null && pendingRequestTarget.get() == target;
+    }
+
+    /**
+     * Sends the system request at most once per outstanding result, so a repeated call cannot
+     * start a second request that the platform would answer at once with empty results.
+     */
+    private static void requestShareShop(PaySuccessActivity target) {
+        if (isRequestPending(target)) return;
+        pendingRequestTarget = new WeakReference<PaySuccessActivity>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_SHARESHOP, REQUEST_SHARESHOP);
     }
 
     static void onRequestPermissionsResult(PaySuccessActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHARESHOP:
+                // Any answer, even an empty one, ends the outstanding request.
+                pendingRequestTarget = null;
                 // For a target below 23 the live permission check decides, not grantResults;
                 // missing means denial and an immediate return.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHARESHOP)) {
                     target.onStoragePermissionDenied();
+                    return;
+                }
+                // An empty result means the system dropped the request before the user answered;
+                // neither sharing nor a denial message fits, so the flow just ends.
+                if (grantResults.length == 0) {
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -81,22 +116,32 @@
          */
         private final WeakReference<PaySuccessActivity> weakTarget;
 
+        /**
+         * Set once proceed or cancel has acted, so the rationale is answered only once.
+         */
+        private boolean answered;
+
         private ShareShopPermissionRequest(PaySuccessActivity target) {
             this.weakTarget = new WeakReference<PaySuccessActivity>(target);
         }
 
         @Override
         public void proceed() {
+            // Only the first answer to the rationale counts; a repeated call is ignored.
+            if (answered) return;
             PaySuccessActivity target = weakTarget.get();
             // If the activity is already gone, proceed sends no request.
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_SHARESHOP, REQUEST_SHARESHOP);
+            answered = true;
+            requestShareShop(target);
         }
 
         @Override
         public void cancel() {
+            if (answered) return;
             PaySuccessActivity target = weakTarget.get();
             if (target == null) return;
+            answered = true;
             target.onStoragePermissionDenied();
         }
     }
